The rule that turns an address into a trip item's area is written out twice in TravelBean: once inline in copyOfPoi and again in setItemArea. The copyOfPoi copy also carries length checks that can never be reached, and the four-character prefix is a bare number in both places. Since the two copies must always agree, any future change to the rule has to be made twice. The area rule should live in one place, and both methods should keep their current results, including what each does for a null address or an address with no match.

Today copyOfPoi and setItemArea each carry their own copy of the area rule. Both trim the address and test whether the trimmed length is greater than 3. If it is not, they use the address whole and untrimmed. If it is, they take the first four characters of the trimmed text and try each entry of Const.DDFX_STRINGS in order. The first entry found at an index above 0 ends the area, taking substring(0, index + 1). The two loops are identical line for line, so the rule really is duplicated and not just similar.

The copyOfPoi version is also harder to read than it needs to be. Inside the branch guarded by trim().length() > 3, it checks temp.length() >= 4, then >= 3, then >= 2. The trimmed text is already known to be at least four characters long, so the first check is always true and the other two branches never run. setItemArea already does the simpler thing and calls substring(0, 4) directly. A reader comparing the two has to work out that the dead branches make no difference before trusting that both methods agree.

The two callers do differ, and I have to keep those differences. copyOfPoi runs only when itemArea is null or empty. It first sets itemArea to "", so a null address, or a long address with no match, ends up as "". setItemArea always runs, but it only assigns when the rule produces a value, so in those same two cases the old itemArea stays. In the short-address case both assign the raw address, even when it is empty or only whitespace.

That split suggests the shape of the shared piece. It should be a private static helper, areaOf, that takes the address and returns either the derived area or null. Null stands for "no rule applied", which covers a null address and a long address with no match. copyOfPoi turns null into "" and setItemArea turns null into "leave itemArea alone". Each caller keeps its own policy in a line or two, and the shared helper holds only the rule.

I considered having copyOfPoi call setItemArea after setting itemArea to "". That would also remove the duplicate. But it makes copyOfPoi depend on the detail that setItemArea leaves the field untouched on no match, which is an indirect contract. Returning a value from a pure helper states the outcome directly and keeps setItemArea's public behaviour separate from copyOfPoi's internal needs. It also means the helper touches no instance state, which is why it can be static.

I also name the prefix length as AREA_PREFIX_LENGTH with the value 4. The existing test trim().length() > 3 is the same as length >= 4, so I write the short-address check as trimmed.length() < AREA_PREFIX_LENGTH. This gives the same split at exactly the same boundary: a trimmed length of 3 is still used whole, and a trimmed length of 4 is cut and searched.

Both new members are private. TravelBean is Serializable with no explicit serialVersionUID, and it is probably passed between screens or kept in saved state. The default UID calculation ignores private static fields and private methods, so a private static constant and a private static method leave the computed UID as it is. A public helper or a non-private constant could change it and break previously serialized beans. I also leave setItemArea's signature and its javadoc alone, since that javadoc is still accurate.

Take the address "  ab " as a first example. Today copyOfPoi on a bean with an empty itemArea sees trim().length() as 2, which is not greater than 3, so itemArea becomes "  ab ". With the helper, trimmed is "ab", its length 2 is below 4, and areaOf returns the original "  ab ", so copyOfPoi assigns "  ab " again. setItemArea behaves the same way before and after.

For a second example, take "abcdefg", assuming no DDFX_STRINGS entry occurs after position 0 of "abcd". Today copyOfPoi leaves itemArea as "", and setItemArea leaves whatever was there. With the helper, areaOf returns null, copyOfPoi stores "" and setItemArea skips the assignment, so both results match. If instead an entry occurs at index 2 of the prefix, both the old and new code produce the first three characters, "abc", in both methods.

Edge cases line up too. An address of only spaces trims to length 0, so it is returned whole in both the old and new code. A null address returns null from the helper, which gives "" in copyOfPoi and no change in setItemArea, just as before. Entries are still tried in the same order and the loop stops at the first index above 0. So an entry that matches only at position 0 is still skipped in favour of later entries, because the helper keeps index > 0 rather than index >= 0.

The comment in copyOfPoi that explained the thresholds and the matching now belongs on the helper, because that is where the rule lives. I move the description there and add a short note at the call site saying that a null address, or a long address with no match, gives "". The remark that itemArea is derived only when empty stays, since that gate remains in copyOfPoi. ObjectUtils builds fresh beans through copyOfPoi, and SearchActivity reads itemArea.isEmpty() afterwards. Both depend on copyOfPoi never leaving itemArea null, and the null-to-"" mapping keeps that true.

A test should fix the boundary and the two caller policies. It should check that a trimmed length of 3 gives the raw address and a length of 4 is searched. It should check that copyOfPoi gives "" for a null address and for an unmatched long address, and that setItemArea keeps an earlier itemArea in both of those cases. It should check that leading and trailing spaces survive in the short-address case. Finally, it should check that a bean with a non-empty itemArea keeps it through copyOfPoi.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class TravelBean implements Serializable, Cloneable {
+    /**
+     * Number of leading characters of a trimmed address searched for an area marker. Shorter
+     * addresses are used whole as the area.
+     */
+    private static final int AREA_PREFIX_LENGTH = 4;
+
     /**
      * Set to a random value on construction; copyOfTravel overwrites it. getJSONObject(itemNo,
      * method, seq) sends its seq parameter, not this field.
@@ -281,39 +287,11 @@
         lat = tmpPoi.lat;
         yijapanScore = tmpPoi.getYijapanScore();
         likeCnt = tmpPoi.getLikeCnt();
-        // itemArea is derived only when empty, so a value set earlier survives later copies.
+        // itemArea is derived only when empty, so a value set earlier survives later copies. A
+        // null address, or a long address with no match, gives "".
         if (itemArea == null || itemArea.isEmpty()) {
-            itemArea = "";
-            int index = 0;
-            if (tmpPoi.addressText != null) {
-                // An address longer than three characters after trimming is cut to its first four
-                // characters. A shorter address is used whole and untrimmed. A null address leaves
-                // itemArea as "".
-                if (tmpPoi.addressText.trim().length() > 3) {
-                    String temp = tmpPoi.addressText.trim();
-                    if (temp.length() >= 4) {
-                        temp = temp.substring(0, 4);
-                    } else if (temp.length() >= 3) {
-                        temp = temp.substring(0, 3);
-                    } else if (temp.length() >= 2) {
-                        temp = temp.substring(0, 2);
-                    }
-
-                    // Entries of Const.DDFX_STRINGS are tried in order. The first one found after
-                    // position 0 ends the area at the character where that match starts. Example:
-                    // a match at index 2 of the four-character prefix makes itemArea the first
-                    // three characters. With no match itemArea stays "".
-                    for (int i = 0; i < Const.DDFX_STRINGS.length; i++) {
-                        index = temp.indexOf(Const.DDFX_STRINGS[i]);
-                        if (index > 0) {
-                            itemArea = temp.substring(0, index + 1);
-                            break;
-                        }
-                    }
-                } else {
-                    itemArea = tmpPoi.addressText;
-                }
-            }
+            String area = areaOf(tmpPoi.addressText);
+            itemArea = area == null ? "" : area;
         }
     }
 
@@ -357,20 +335,9 @@
      * or a long address with no match, leaves itemArea unchanged.
      */
     public void setItemArea(String address) {
-        int index = 0;
-        if (address != null) {
-            if (address.trim().length() > 3) {
-                String temp = address.trim().substring(0, 4);
-                for (int i = 0; i < Const.DDFX_STRINGS.length; i++) {
-                    index = temp.indexOf(Const.DDFX_STRINGS[i]);
-                    if (index > 0) {
-                        itemArea = temp.substring(0, index + 1);
-                        break;
-                    }
-                }
-            } else {
-                itemArea = address;
-            }
+        String area = areaOf(address);
+        if (area != null) {
+            itemArea = area;
         }
     }
 
@@ -427,4 +394,31 @@
         }
         return o;
     }
+
+    /**
+     * Derives an area from an address. An address shorter than AREA_PREFIX_LENGTH characters
+     * after trimming is returned whole and untrimmed. A longer one is trimmed and cut to its first
+     * AREA_PREFIX_LENGTH characters, and entries of Const.DDFX_STRINGS are tried in order. The
+     * first one found after position 0 ends the area at the character where that match starts.
+     * Example: a match at index 2 of the four-character prefix gives the first three characters.
+     *
+     * @return the area, or null for a null address or a long address with no match
+     */
+    private static String areaOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() < AREA_PREFIX_LENGTH) {
+            return address;
+        }
+        String prefix = trimmed.substring(0, AREA_PREFIX_LENGTH);
+        for (int i = 0; i < Const.DDFX_STRINGS.length; i++) {
+            int index = prefix.indexOf(Const.DDFX_STRINGS[i]);
+            if (index > 0) {
+                return prefix.substring(0, index + 1);
+            }
+        }
+        return null;
+    }
 }
